The token list offers no way to put a deleted token back, for example to undo a delete. Re-adding through the plain adapter methods leaves the adapter's own token count stale, so a later removal can report the list as emptied while a token is still shown. A restore that keeps the count correct is needed.

The adapter keeps its own `tokenCounts`, set from the list size in the constructor and lowered only in `removeToken`. When that counter reaches 0, `removeToken` calls `delegate.onTokensEmptied()` instead of refreshing the list. The field comment already warns that changes made through other `ArrayAdapter` methods are not counted. The only public way to change the list that keeps the counter in step is therefore one-way: tokens can be removed but not brought back. A caller wanting an undo after `onTokenDeleteClicked` would have to call `insert` or `add` directly and bypass the counter.

Take two tokens [A, B]. `removeToken(0)` leaves [B] with `tokenCounts` at 1. If A is put back with a bare `insert(A, 0)`, the list shows [A, B] but the counter stays at 1. The next `removeToken(0)` drops it to 0 and fires `onTokensEmptied` while B is still on screen. With a restore method on the adapter, the same steps give [A, B] with the counter at 2. The next removal then leaves [B] with the counter at 1 and a normal redraw.

I want the restore to live in the adapter next to `removeToken`, because the counter is private and only the adapter can keep it in step with the list. The alternative is dropping the counter and comparing `getCount()` to zero. That would change when the fragment hears about an empty list for any caller that edits the list by other means, which is more than this feature needs. The new method takes the position and the token, matching what `onTokenDeleteClicked` already gives the listener, so a caller can keep both and hand them back. The field comment has to change, since the counter is no longer lowered only by `removeToken`.

The edge cases are positions. A position saved from an earlier delete can be past the end if other tokens went away in between, and `insert` with an index beyond the size would throw. So I clamp the position to between 0 and `getCount()`. Restoring into a list that already reported empty takes the counter from 0 to 1, and a later removal reports empty again, which is consistent. Like `removeToken`, the method calls `notifyDataSetChanged()`. A test should remove and restore a token, check the order and that no empty callback fires, and check that an out-of-range position appends to the end.

@@ -28,8 +28,8 @@
 
     private final TokenListener delegate;
     /**
-     * Its own count, started from the list size and lowered only by removeToken, so changes made
-     * through other ArrayAdapter methods are not counted.
+     * Its own count, started from the list size, raised by restoreToken and lowered by removeToken,
+     * so changes made through other ArrayAdapter methods are not counted.
      */
     private int tokenCounts;
 
@@ -48,6 +48,17 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a token back into the list, for example to undo a delete, and keeps the token count in
+     * step. The position is clamped to the list bounds, so a position remembered from an earlier
+     * removal still lands in range even if the list has shrunk since.
+     */
+    public void restoreToken(int position, ActivationToken token) {
+        insert(token, Math.min(Math.max(position, 0), getCount()));
+        tokenCounts++;
+        notifyDataSetChanged();
     }
 
     @NonNull
